The live-stream tests only check that a stream without a status page is not asked again. Nothing checks that a single track-info choice makes exactly one status request, or that a stream with a good status page still shows it when asked a second time.

The fourth row is a live stream, and its track info is read from a status page served by the local test server. The server counts every request for /7.html in statusRequests. The test with a good status page checks the title and the status text after one menu choice, but it never looks at that count. The test with a bad body uses the count to show that a second choice does not ask the stream again. That leaves two gaps. A lookup could fetch the page several times on one choice and the good-page test would still pass. A stream that answered properly could also be wrongly remembered as having no status page, so the second choice would show only the bare title, and no test would catch that.

I want to sharpen both sides without loosening any existing check. In liveStreamTrackInfoShowsItsStatusPage I assert that the count is exactly 1 after one choice, mirroring what the other test already does across two choices. I also add a test that serves the same well-formed line, chooses track info, dismisses the dialog with ShadowDialog and chooses it again. It then asserts the full title and that the status view is View.VISIBLE. Today, a wrongly cached "no status page" result would give the title "Live whistles" and a shoutcast_text view set to View.GONE. With the new assertions, that outcome fails instead of passing silently.

For the repeat test I deliberately do not pin the request count. Whether a good result is fetched again or reused is the app's choice, and the test should only require that the user still sees the status line. The title check reuses the same expected text as the first test: "Live whistles", two platform line separators, then "Evening whistle".

serve is still called only once per test, so the fixed port handling and stopServer need no change. The header comment lists the tests, so I extend it to mention the new case.

@@ -2,8 +2,9 @@
  * Tests track info for Audio529400's fourth row, a live stream, against a small HTTP server on
  * localhost port 8765. The server answers the status page path with a given body and counts each
  * request. One test reads a well-formed status line into the title and status text. Another checks
- * that a body which is not a status line is fetched only once across two lookups. The shared
- * refresh check from PlaylistScreenTest runs as well.
+ * that a body which is not a status line is fetched only once across two lookups, and a third that
+ * a good status line is still shown when track info is chosen a second time. The shared refresh
+ * check from PlaylistScreenTest runs as well.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -60,6 +61,8 @@
         String status = trackInfo(R.id.shoutcast_text).getText().toString();
         // The status text is passed as the assertion message, so a failure prints it.
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online) + nl));
+        // One menu choice reads the status page exactly once.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test public void aStreamWithoutAStatusPageIsNotAskedAgain() throws Exception {
@@ -74,6 +77,19 @@
         assertEquals(1, statusRequests.get());
         assertEquals("Live whistles", trackInfo(R.id.title_text).getText().toString());
         assertEquals(View.GONE, trackInfo(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test public void aStreamWithAStatusPageKeepsShowingItWhenAskedAgain() throws Exception {
+        Activity screen = open();
+        serve("<html><body>12,1,30,100,20,128,Evening whistle</body></html>");
+        contextMenu(screen, 3, 6);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A good lookup must not be mistaken for a stream without a status page, so the second
+        // choice still shows the status line, whether it is read again or reused.
+        contextMenu(screen, 3, 6);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live whistles" + nl + nl + "Evening whistle", trackInfo(R.id.title_text).getText().toString());
+        assertEquals(View.VISIBLE, trackInfo(R.id.shoutcast_text).getVisibility());
     }
 
     @Test public void refreshExpandsTheListWithASpinnerWhileItRuns() throws Exception {
